InverseLayerScope only undoes part of a flat layer transform. Translation and the transform origin set by the block are ignored, so content drawn through the inverse is misplaced whenever a layer moves or pivots away from its top-left corner. Callers need a way to undo the whole planar transform, with anything the block leaves unset behaving as it does on a fresh graphics layer. Existing calls should keep ignoring translation and origin. Separately, rotation combined with unequal scaleX and scaleY does not cancel out today; that result should be corrected for existing calls too.

applyInverseTransform copies size, density and font scale into the recording scope, runs the block against it, and then pushes an inverse built from scaleX, scaleY and rotationZ. The unrotated branch calls scale with Offset.Zero as its pivot, and its comment states outright that transformOrigin is not considered. The rotated branch fills only matrix entries 0, 1, 4 and 5, which carry no offset. A block that sets translationX or a non-zero origin therefore gets an inverse with the right size but the wrong position.

There is also an error in the linear part itself. A graphics layer scales a point first and then rotates it, so its x basis vector is (cos * scaleX, sin * scaleX) and its y basis vector is (-sin * scaleY, cos * scaleY). The present code pairs sin with scaleY in scaledSin and with scaleX in negScaledSin, which describes rotating first and scaling afterwards. With equal scales the two orders coincide, so the mistake only shows when scaleX and scaleY differ.

A concrete case is rotationZ 90, scaleX 2 and scaleY 1. The layer sends the point (10, 0) to (20, 0) by scaling and then to about (0, 20) by rotating. With the present values, entry 1 is about -0.5 and entry 4 is about 1, so the inverse sends (0, 20) to about (20, 0). Once the two scale factors are exchanged, entry 1 becomes about -1 and entry 4 about 0.5, and the same point returns to (10, 0).

I fix that in the shared maths instead of only in the new path. The function promises an inverse, and two paths that disagree about the order of scale and rotation would be hard to explain. The determinant is still scaleX * scaleY after the exchange, so the existing comment about it stays true. The worked example beside it uses unit scale, where both orders give the same numbers, so it stays true as well.

Translation and origin are a different matter, because ignoring them is documented behaviour. A caller may well position its content by other means, for instance from layout coordinates, and would then be shifted twice if applyInverseTransform suddenly honoured them. I keep that function linear and add applyInversePlanarTransform next to it, so a caller chooses the complete inverse explicitly. A boolean flag on the existing function would also work, but the two modes differ in how they treat recorded state too, and a separate name makes that clearer.

The state question comes from the note on the properties: a value set by one block stays in effect for a later block that leaves it alone. For a positional inverse this is risky, because a block that sets translationX only while something is being dragged would leave an offset behind. The new function therefore resets scale, translation, rotationZ and transformOrigin before it runs the block. The origin resets to TransformOrigin.Center, since that is where a real graphics layer pivots when nobody says otherwise.

That reset has one visible side effect. If the same instance serves both functions, values carried over for applyInverseTransform are replaced by the reset values and by whatever the planar block sets. I accept this and say so in the property comment. Instances used only through applyInverseTransform keep carrying values over exactly as they do now.

For the geometry, the layer maps a point by moving the pivot to the origin, applying scale and rotation, moving the pivot back, and finally adding the translation. The inverse has to subtract the translation first and then apply the inverse linear part about the same pivot. Calls on DrawTransform concatenate, so the last one pushed acts first on drawn points. That is why translate with the negated translation comes after both branches and not before them.

The unrotated branch only needs its pivot argument replaced, because scale already accepts one. The rotated branch writes the pivot correction into entries 12 and 13, namely the pivot minus the image of the pivot under the linear inverse. These entries must be written on every rotated call, since the array is reused and a correction from an earlier planar call would otherwise leak into a later linear one. With a zero pivot and ordinary finite entries they come out as zero.

As an example, take a 100 by 100 area with both scales 2, translationX 10 and the centre as origin. The layer sends x = 0 to (0 - 50) * 2 + 50 + 10, which is -40. The present linear inverse halves that to -20. The planar inverse first subtracts 10 to get -50, then computes (-50 - 50) / 2 + 50, which is 0, the starting point.

To avoid two copies of the maths, the part after the block moves into pushInverse, which takes the pivot and the translation; applyInverseTransform passes Offset.Zero for both. The block itself is still inlined at the call site. Because public inline functions call the helpers, they are internal and marked @PublishedApi. A zero scale has no inverse, and in the unrotated branch return@with still leaves before anything is pushed, so no stray translation is applied there. rotationX, rotationY and cameraDistance remain outside this work, and the header comment says so.

Tests should map points through a forward matrix and then through the recorded inverse, and expect the starting points back. The useful cases are unequal scales with a rotation such as 30 degrees, an off-centre origin with translation, and a block that sets no origin. One test should make a rotated planar call followed by a rotated linear call on one instance, to show that entries 12 and 13 do not leak. Another should confirm that applyInverseTransform still ignores translation and origin.

@@ -2,7 +2,9 @@
  * Undoes the scale and Z rotation that a graphics-layer block describes. The block runs against
  * this recording scope, and the inverse is then pushed onto a DrawTransform. applyInverseTransform
  * first copies size and density from the draw scope so the block can read them. It then reads back
- * only scaleX, scaleY and rotationZ; any other property the block sets goes unused here.
+ * only scaleX, scaleY and rotationZ; any other property the block sets goes unused there.
+ * applyInversePlanarTransform also undoes translationX, translationY and the pivot that
+ * transformOrigin describes. Neither undoes rotationX, rotationY or cameraDistance.
  */
 package com.kyant.backdrop
 
@@ -31,8 +33,9 @@
     override var fontScale: Float = 0f
 
     /**
-     * Properties are never reset between calls, so a value set by one block stays in effect for a
-     * later block that leaves it alone.
+     * applyInverseTransform never resets properties, so a value set by one block stays in effect
+     * for a later block that leaves it alone. applyInversePlanarTransform resets the scale,
+     * translation, rotationZ and transformOrigin before it runs its block.
      */
     override var scaleX: Float = 1f
     override var scaleY: Float = 1f
@@ -56,7 +59,8 @@
 
     /**
      * Created lazily from an identity Matrix on the first rotated call and reused afterwards. Only
-     * indices 0, 1, 4 and 5 are overwritten, so the other entries keep their identity values.
+     * indices 0, 1, 4, 5, 12 and 13 are overwritten, each time, so the other entries keep their
+     * identity values.
      */
     var matrix: FloatArray? = null
 
@@ -65,20 +69,62 @@
         drawTransform: DrawTransform,
         density: Density,
         block: (GraphicsLayerScope.() -> Unit)
+    ) {
+        copyDrawScope(drawTransform, density)
+        block(this)
+        pushInverse(drawTransform, Offset.Zero, Offset.Zero)
+    }
+
+    /**
+     * Undoes the whole planar transform of the block: scale and Z rotation about transformOrigin,
+     * then translation. Properties the block leaves alone count as on a fresh graphics layer.
+     */
+    inline fun applyInversePlanarTransform(
+        drawTransform: DrawTransform,
+        density: Density,
+        block: (GraphicsLayerScope.() -> Unit)
+    ) {
+        copyDrawScope(drawTransform, density)
+        resetPlanarTransform()
+        block(this)
+        val pivot = Offset(
+            size.width * transformOrigin.pivotFractionX,
+            size.height * transformOrigin.pivotFractionY
+        )
+        pushInverse(drawTransform, pivot, Offset(translationX, translationY))
+    }
+
+    @PublishedApi
+    internal fun copyDrawScope(drawTransform: DrawTransform, density: Density) {
+        size = drawTransform.size
+        this.density = density.density
+        fontScale = density.fontScale
+    }
+
+    @PublishedApi
+    internal fun resetPlanarTransform() {
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+        rotationZ = 0f
+        transformOrigin = TransformOrigin.Center
+    }
+
+    @PublishedApi
+    internal fun pushInverse(
+        drawTransform: DrawTransform,
+        pivot: Offset,
+        translation: Offset
     ) = with(drawTransform) {
-        this@InverseLayerScope.size = this.size
-        this@InverseLayerScope.density = density.density
-        fontScale = density.fontScale
-        block(this@InverseLayerScope)
         val rotationZ = rotationZ
         val scaleX = scaleX
         val scaleY = scaleY
         if (rotationZ == 0f) {
             if (scaleX == 0f || scaleY == 0f) return@with
-            // Without rotation the inverse is a plain reciprocal scale about the top-left corner,
-            // and transformOrigin is not considered. For example, scaleX 2 and scaleY 0.5 give
-            // scale(0.5, 2).
-            scale(1f / scaleX, 1f / scaleY, Offset.Zero)
+            // Without rotation the inverse is a plain reciprocal scale about the pivot. For
+            // example, scaleX 2 and scaleY 0.5 give scale(0.5, 2).
+            scale(1f / scaleX, 1f / scaleY, pivot)
         } else {
             val matrixArray = matrix ?: Matrix().values.also {
                 matrix = it
@@ -88,8 +134,9 @@
             val sin = sin(rotationZRad).toFloat()
             val cos = cos(rotationZRad).toFloat()
             val scaledCos = cos * scaleX
-            val scaledSin = sin * scaleY
-            val negScaledSin = -sin * scaleX
+            // A layer scales first and rotates second, so each scale multiplies a whole basis vector.
+            val scaledSin = sin * scaleX
+            val negScaledSin = -sin * scaleY
             val scaledCos2 = cos * scaleY
             // The determinant reduces to scaleX * scaleY, so it is zero only when a scale is zero.
             // Example: rotationZ 90 with unit scale gives entries of about 0, 1, -1, 0 and det 1.
@@ -101,7 +148,14 @@
             matrixArray[1] = -scaledSin * invDet
             matrixArray[4] = -negScaledSin * invDet
             matrixArray[5] = scaledCos * invDet
+            // Keeps the pivot fixed. Both entries are 0 when the pivot is the top-left corner.
+            matrixArray[12] = pivot.x - (matrixArray[0] * pivot.x + matrixArray[4] * pivot.y)
+            matrixArray[13] = pivot.y - (matrixArray[1] * pivot.x + matrixArray[5] * pivot.y)
             transform(Matrix(matrixArray))
+        }
+        // The layer translates last, so its inverse must act first on drawn points: push it last.
+        if (translation != Offset.Zero) {
+            translate(-translation.x, -translation.y)
         }
     }
 }
